The stored commerce data is meant to be sent with one page view or event and then forgotten. Today it is cleared while the flags are still being resolved. If another flag later in the same list throws, no properties are returned, yet the commerce data is already gone and can never be reported. Listing the commerce flag twice has a similar effect, because the second pass reads the cleared store.

The data should be cleared only once the properties of that page or event are complete, and should stay stored if building them fails. Successful builds should otherwise return what they return today.

The problem sits in the `COMMERCE_DATA` branch of the flag resolution. It reads `settings` from `serviceSignupInfoSupplementRepository`, converts them to a map, and then calls `clear()` in an `also` block. The comment there says that `clear()` runs only after the map is built, which is true, but it means the small map of this one flag. It does not mean the full set of properties that the page view or event is going to carry.

That difference matters because `resolveFlags` walks through `eventFlagMapping.list` and calls `resolveFlag` for each entry. Every flag after `COMMERCE_DATA` is resolved when the store is already empty. If one of them throws, the `buildMap` call is abandoned, the partly filled map is lost, and the exception leaves the public builder. The caller gets no properties, and the commerce data survives nowhere.

A failure of this kind is possible in the code as it stands, since the `else` branch throws `FlagNotResolvedException` for any flag without a branch of its own. Other flags probably have further ways to fail, because the account id most likely comes from a lookup that can go wrong. I do not need to know every cause. It is enough that resolving a flag can throw and that an irreversible step happens before all flags are resolved.

Take a page whose flag list is `COMMERCE_DATA` followed by a flag that has no branch, and suppose the commerce map holds a single entry `k` with the value `"v"`. Under the present lines the first flag yields `k = "v"` and clears the store, then the second flag throws. The next page with `COMMERCE_DATA` reads a cleared store, so `"v"` is never reported. Under the new lines the same exception is thrown, but the store has not been touched, and the next page with `COMMERCE_DATA` still yields `k = "v"`.

The second example is a list that contains `COMMERCE_DATA` twice. Today the first pass yields `k = "v"`, and the second pass reads the cleared store. If a cleared store converts to `k = ""`, which is likely but depends on the conversion, then `putAll` overwrites `"v"` with the empty string and the final `filterValues` drops the key altogether. With the clearing postponed, both passes read the same stored settings, so `k = "v"` stays in the result.

The fix is to make flag resolution read-only and to move the clearing to the point where the result exists. Both `buildEventProperties` and `buildPageProperties` end in the same way: they merge the flag values over the properties they already have and filter out the empty ones. I therefore put that shared ending into one private function, `completeWithFlags`. It merges, filters, calls `clearReportedData`, and only then returns the result. The order that matters is written once, and neither builder can forget the last step.

I considered simpler routes. Clearing at the end of `resolveFlags` would already cover both examples, since all flags have been resolved by then. However, it would leave a side effect inside a function that otherwise only computes a map, and the clearing would still come before the merge. Sorting `COMMERCE_DATA` to the end of the list would also avoid the loss on failure, but it would change which flag wins when two flags share a key. Catching the exception and writing the settings back would need a way to restore the store, and nothing in these lines offers one.

`clearReportedData` checks whether `COMMERCE_DATA` is in `flagMapping.list` and calls `clear()` only in that case. That keeps the present condition, because today a page or event without this flag never clears the store. A flag mapping of `null` means there is nothing to resolve and nothing to clear, so `completeWithFlags` just filters the given properties and returns. When the flag occurs twice, the store is now cleared once instead of twice.

The results of successful builds stay as they are for lists that name the commerce flag once. The `+` operator on maps lets the right-hand side win on equal keys, just as `putAll` did, so flag values still overwrite the event or page properties. Empty values are still removed after the merge, not before it, so an empty flag value hides an earlier value with the same key exactly as it does now. For events, the argument `resolveEventProperties(resolvedEventType)` is evaluated before `completeWithFlags` runs, so an exception from there still comes before any flag is resolved.

The public signatures do not change. The page tracker calls `buildPageProperties` with its page data and the form tracker calls `buildEventProperties` with its event, and both keep receiving a map of strings. An exception reaches them just as it does today. Whether they catch it and carry on is something I still have to check, but the data is only worth keeping if a later call can pick it up, and the new order makes that possible.

There is one trade-off. The time between reading the settings and clearing them becomes longer, because the remaining flags are resolved in between. If another thread stored new commerce data in exactly that time, `clear()` would remove it unread. The present code has the same gap, only shorter, and closing it would need support from the store itself. I accept this, since losing data whenever a flag fails is the more concrete fault, and the commerce data is probably not written while a page that reports it is being built.

A test should pin down the order with a fake store. With `COMMERCE_DATA` followed by a flag that throws, the exception must come through and `clear()` must not have been called. With `COMMERCE_DATA` alone, the values must be in the result and `clear()` must have been called exactly once. With the flag listed twice, the values must still be present, again with a single `clear()`. A page and an event without the flag must leave the store alone, and the failing case deserves a check through both public builders.

@@ -12,6 +12,9 @@
 /**
  * Builds the flat string maps attached to Tealium page views and events. Keys whose value is an
  * empty string are dropped from every result.
+ *
+ * The stored commerce data is reported only once. It is cleared when the properties of the page
+ * view or event that carries it are complete, and it stays stored when building them fails.
  */
 class EventPropertiesBuilder constructor(
     private val uuidProvider: TokenStore,
@@ -48,7 +51,8 @@
      * @return [Map] with all the correct keys.*/
     private fun resolveFlags(eventFlagMapping: EventFlagMapping): Map<String, String> {
         // Flags go in list order through putAll, so a later flag overwrites an earlier one that
-        // uses the same key.
+        // uses the same key. No store is changed here, so a flag that throws loses no data and a
+        // flag that is listed twice reads the same stored values both times.
         return buildMap { eventFlagMapping.list.forEach { putAll(resolveFlag(it)) } }
     }
 
@@ -93,17 +97,52 @@
                 )
             }
             ResolvedFlag.COMMERCE_DATA -> {
-                // clear() runs only after the map is built. A later page or event with this flag
-                // therefore reads the store after it was cleared.
+                // Only reads the store. clearReportedData() clears it once the whole result is
+                // built, so a later page or event with this flag reads the store after it was
+                // cleared.
                 serviceSignupInfoSupplementRepository
                     .settings.toTealiumCommerceData()
                     .toMap()
-                    .also { serviceSignupInfoSupplementRepository.clear() }
             }
             ResolvedFlag.REFERRAL_CODE -> {
                 mapOf(resolvedFlag.key to registrationInfoRepository.settings.referralCode)
             }
             else -> throw FlagNotResolvedException()
+        }
+    }
+
+    /**
+     * Merges the flag values into the given properties and drops all empty values. Clearing the
+     * reported data is the last step, so an exception from any flag leaves that data stored for a
+     * later page view or event.
+     *
+     * @param properties the properties resolved so far, a flag value overwrites an equal key
+     * @param flagMapping the flags of the page view or event, null if it has none
+     * @return [Map] with all the correct keys and without empty values.
+     */
+    private fun completeWithFlags(
+        properties: Map<String, String>,
+        flagMapping: EventFlagMapping?
+    ): Map<String, String> {
+        if (flagMapping == null) {
+            return properties.filterValues { it.isNotEmpty() }
+        }
+        // The filter runs after the merge, so an empty flag value also removes an equal key from
+        // the given properties.
+        val result = (properties + resolveFlags(flagMapping)).filterValues { it.isNotEmpty() }
+        clearReportedData(flagMapping)
+        return result
+    }
+
+    /**
+     * Clears the stored data that may be reported only once. Must not be called before all flags
+     * are resolved.
+     *
+     * @param flagMapping the flags whose values are part of the finished result
+     */
+    private fun clearReportedData(flagMapping: EventFlagMapping) {
+        if (ResolvedFlag.COMMERCE_DATA in flagMapping.list) {
+            serviceSignupInfoSupplementRepository.clear()
         }
     }
 
@@ -130,10 +169,10 @@
     fun buildEventProperties(resolvedEventType: ResolvedEventType): Map<String, String> {
         // Event properties go in first and flag values second, so a flag wins on a key clash. An
         // ErrorEvent with code "" ends up without error_cd.
-        return resolveEventProperties(resolvedEventType).toMutableMap().apply {
-            resolvedEventType.eventData?.let(this@EventPropertiesBuilder::resolveFlags)
-                ?.let { putAll(it) }
-        }.toMap().filterValues { it.isNotEmpty() }
+        return completeWithFlags(
+            properties = resolveEventProperties(resolvedEventType),
+            flagMapping = resolvedEventType.eventData
+        )
     }
 
     /**
@@ -148,11 +187,11 @@
         val map = mutableMapOf<String, String>()
         map.putAll(baseProperties())
         map.putAll(resolvePageProperties(tealiumPageData))
-        tealiumPageData.flags?.let { flagMapping ->
-            map.putAll(resolveFlags(flagMapping))
-        }
-        // Drops empty values, e.g. the "" account id of a logged-out user.
-        return map.toMap().filterValues { it.isNotEmpty() }
+        // Also drops empty values, e.g. the "" account id of a logged-out user.
+        return completeWithFlags(
+            properties = map,
+            flagMapping = tealiumPageData.flags
+        )
     }
 
     /**
